On a circular chart the legend label dialog shows the format of one column and titles the tab after it, but OK stores the result in whatever column the legend holds first. The wrong column can change, or OK can fail. Columns whose type has no format editor still get a tab, and it is blank. The second tab can also lack a title.

Each tab should change exactly the column it was opened for. Columns that cannot be formatted should get no tab, and a tab without a legend name should show the column name. If nothing can be formatted, OK should be unavailable.

The dialog has two halves that have to agree: the constructor, which decides which columns get an editor, and restoreValues, which puts the edited formats back. For a non-circular chart they do agree. Slot 0 is built from legend.cd and written to legend.cd, and slot 1 does the same with legend.cd2. For a circular chart they do not. The constructor takes chart.colData[ chart.mDataMap[0] ], seeds the editor from that column's dataFormat and titles the tab with its colName, yet restoreValues knows nothing of this and still assigns to legend.cd.dataFormat.

The cause is that the slot remembers only the editor. formatPanel is an Object array with no record of where each editor came from, so restoreValues has to assume that slot 0 means legend.cd. That assumption is written into four separate instanceof branches, and the circular branch of the constructor quietly breaks it.

Take a circular chart where mDataMap[0] is 2, colData[2] has axis type 8, and legend.cd is null. Today the user sees a date editor titled with the name of column 2, edits it and presses OK. restoreValues finds a DateTimeSamplePanel in slot 0 and dereferences legend.cd, which throws a NullPointerException. If legend.cd is instead some other column, nothing fails, but that other column receives a date format and column 2 keeps its old one. With the column kept beside its editor, the same input writes the new format to colData[2] in both cases and legend.cd is not consulted at all.

It may well be that for many circular charts legend.cd is the very same object as that column, in which case the present code happens to work and the new code gives the same result. Nothing in the dialog guarantees it, though, and the dialog should not lean on it. One thing still has to be checked by running a circular chart: that its labels are drawn from the column in colData and not from a separate copy held by the legend. Since the tab's title and starting format already come from colData, that is the column the user believes is being edited.

The second weakness is in how tabs are made. newPanel returns null for any axis type other than 0, 8, 9 and 10. The non-circular branch filters out only type 7, and the circular branch filters out nothing. Whatever else comes back null is still handed to tabPanel.add, and a JTabbedPane accepts a null component by adding a titled page with nothing on it. The user gets a tab that offers no setting, and on OK the null slot matches no instanceof test, so nothing is stored.

I could widen the test on 7 into a list of accepted types, but that list would repeat what newPanel already knows and would drift the next time an editor is introduced. It is better to ask newPanel and treat null as the answer that there is nothing to edit. Type 7 then needs no mention of its own, because it is one of the types for which newPanel returns null, and the rule applies equally to circular charts.

A concrete case is a non-circular chart where legend.cd has axis type 3, legend.cd2 has axis type 9 and lgName2 is null. Today there are two tabs: a blank one for the first column and a time editor whose title is empty, because only the first tab falls back to colName. With the new code there is one tab, the time editor, titled with the colName of legend.cd2. It still lives in slot 1, slot 0 stays null on both sides, and OK stores the format in legend.cd2 just as it does now.

So the shape I want is one helper, addFormatTab, which takes a slot, a column and a preferred title. It returns early for a null column, asks newPanel for an editor, returns early if there is none, and otherwise records the column, records the editor and adds the tab. The constructor then shrinks to saying which columns belong to which chart mode. The circular branch passes null as the title, which yields colName through the same fallback and so matches what that tab shows today.

For the memory itself I add a ColData array, formatCols, parallel to formatPanel. A small holder class pairing an editor with its column would be tidier in the abstract, but formatPanel is a package-level field, and replacing it could disturb something else in the package that reads it. Both arrays are filled in one place, under the same condition, so they cannot get out of step. The other obvious shortcut, having restoreValues ask isCircularChart again and choose the column there, would leave the same decision in two places, which is how the mismatch arose.

restoreValues becomes a loop over the slots with one branch per editor class. I keep the direct assignments and do not collect the result in a variable that is then tested for null, so whatever the date panel's getFormat returns is stored exactly as before. The logical branch still creates a fresh LogicalFormat from getFormatInt. A null slot fails both instanceof tests, so formatCols is never dereferenced for a slot without a tab.

The order of writing shifts slightly: today both date slots are handled before both logical slots, while the loop goes slot by slot. With two different columns the order has no effect on what each one ends up with. If legend.cd and legend.cd2 were the same object, both editors would be of the same kind, since they come from the same axis type, and slot 1 would win as it does now.

Dropping the blank tabs makes an empty dialog more likely, for example when the only column is of a type without an editor. An enabled OK would then suggest that something is about to be stored when there is nothing to store. I disable it when the tab count is zero, after the tabs have been built, and leave Cancel as it is. I would rather not introduce a message in the empty area, because texts here go through LanguageEncoder and a new key would probably need translations elsewhere.

Some things stay deliberately alone. A type 0 column whose dataFormat is not a LogicalFormat still fails in newPanel, as its comment says; that is a separate question about the data. LegendDialog opens this dialog with the main chart window and a translated title, then makes it visible, and that constructor call keeps its signature. The comments at the top, on the slot fields and on newPanel need to describe the pairing and the rule for skipping a tab, since the present wording speaks only of legend columns and of type 7.

A test should pin down the column that receives the format. The main case is a circular chart whose legend.cd is a different column from colData[mDataMap[0]]: after OK the former is untouched and the latter has the new format, and the same run with legend.cd null completes. Beside it I would check that an axis type such as 3 yields no tab in either chart mode, that a null lgName2 gives the column name as title, and that OK is disabled when there are no tabs. An ordinary two-column chart with types 8 and 0 should still store each format in its own column.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that builds one format tab per legend column of the current chart and, on OK,
- * writes the edited formats back into those columns and updates the chart panel. Non-circular
- * charts get up to two tabs, from legend.cd and legend.cd2, each skipped when the column is null
- * or has axis type 7. Circular charts get a single tab for the column chosen by mDataMap[0].
- * newPanel picks the editor from the axis type and stores it in formatPanel, and restoreValues
- * later reads each slot back by instanceof.
+ * Modal dialog that builds one format tab per label column of the current chart and, on OK,
+ * writes each edited format back into the column its tab was built from and updates the chart
+ * panel. Non-circular charts offer up to two columns, legend.cd and legend.cd2; circular charts
+ * offer the single column chosen by mDataMap[0]. A column gets a tab only when newPanel has an
+ * editor for its axis type. addFormatTab keeps the editor and its column in the same slot of
+ * formatPanel and formatCols, and restoreValues later reads the slots back. When no column got
+ * a tab, OK is disabled.
  */
 package sellerio.chart.designer;
 
@@ -46,10 +47,16 @@
 	final static short width = 550, height = 550;
 	
 	/**
-	 * Slot 0 holds the first tab's editor and slot 1 the editor for legend.cd2; a slot stays null
-	 * when no tab was made for it.
+	 * Slot 0 holds the editor of the first label column and slot 1 the editor for legend.cd2; a
+	 * slot stays null when no tab was made for it.
 	 */
-	Object[] formatPanel; // 0 for the first legend column; 1 for the second
+	Object[] formatPanel; // 0 for the first label column; 1 for the second
+
+	/**
+	 * The column each editor was built from, slot by slot as in formatPanel. This is the column
+	 * that receives the edited format; it is null exactly when the editor is null.
+	 */
+	ColData[] formatCols;
 
 	/**
 	 * Constructor: to create a modal dialog
@@ -66,35 +73,19 @@
 		tabPanel = new JTabbedPane();
 
 		formatPanel = new Object[2];
+		formatCols = new ColData[2];
 
 		// chart mode
 		if( !chart.isCircularChart() )
 		{
-			if( legend.cd != null )
-			{
-				if( legend.cd.axisType != 7 )
-				{
-					formatPanel[0] = newPanel(legend.cd.axisType, legend.cd.dataFormat);
-					// The tab title falls back to the column name when lgName1 is null.
-					tabPanel.add( ( legend.lgName1 != null ? legend.lgName1 : legend.cd.colName ), (JPanel)formatPanel[0] );
-				}
-			}
-
-			if( legend.cd2 != null )
-			{
-				if( legend.cd2.axisType != 7 )
-				{
-					formatPanel[1] = newPanel(legend.cd2.axisType, legend.cd2.dataFormat);
-					tabPanel.add( legend.lgName2, (JPanel)formatPanel[1] );
-				}
-			}
+			addFormatTab( 0, legend.cd, legend.lgName1 );
+			addFormatTab( 1, legend.cd2, legend.lgName2 );
 
 		// circular chart mode
 		} else
 		{
-			ColData cd = chart.colData[ chart.mDataMap[0] ];
-			formatPanel[0] = newPanel( cd.axisType, cd.dataFormat );
-			tabPanel.add( cd.colName, (JPanel)formatPanel[0] );
+			// no legend name here, the tab is titled with the column name
+			addFormatTab( 0, chart.colData[ chart.mDataMap[0] ], null );
 		}
 
 		JPanel cop = (JPanel) getContentPane();
@@ -107,6 +98,8 @@
 		butcancel.addActionListener(this);		
 		butOK = new JButton(LanguageEncoder.getText("OK"));
 		butOK.addActionListener(this);
+		// without any tab there is no format to write back
+		butOK.setEnabled( tabPanel.getTabCount() > 0 );
 		buttonPanel.add(butOK);
 		buttonPanel.add(butcancel);
 
@@ -117,10 +110,35 @@
 	}
 
 	/**
+	 * Adds the tab that edits the label format of one column, and remembers the column so that
+	 * restoreValues writes the result to the same place. Nothing is added when the column is
+	 * null or when its axis type has no editor.
+	 *
+	 * @param slot	index into formatPanel and formatCols
+	 * @param col	the column to edit, may be null
+	 * @param title	the tab title; the column name is used when it is null
+	 */
+	private void addFormatTab(int slot, ColData col, String title)
+	{
+		if( col == null )
+			return;
+
+		Object editor = newPanel( col.axisType, col.dataFormat );
+
+		// a tab without an editor would only be a blank page
+		if( editor == null )
+			return;
+
+		formatCols[slot] = col;
+		formatPanel[slot] = editor;
+		tabPanel.add( ( title != null ? title : col.colName ), (JPanel)editor );
+	}
+
+	/**
 	 * Axis types 8, 9 and 10 give a DateTimeSamplePanel whose first two flags are (true, false),
 	 * (false, true) and (true, true). Type 0 gives a LogicalPanel seeded from the current format,
 	 * so dataFormat must then be a LogicalFormat or the cast throws ClassCastException. Any other
-	 * type returns null.
+	 * type returns null, which addFormatTab takes to mean that the column gets no tab.
 	 */
 	private Object newPanel(int axType, IFormat dataFormat)
 	{
@@ -141,25 +159,20 @@
 	}
 	
 	/**
-	 * apply format to all
+	 * apply the format of each tab to the column the tab was built from
 	 */
 	private void restoreValues()
 	{
 		// instanceof is false for a null slot, so only slots holding an editor overwrite their
 		// column's dataFormat; the logical case builds a fresh LogicalFormat from the panel's
 		// integer.
-		if( formatPanel[0] instanceof DateTimeSamplePanel )
-			legend.cd.dataFormat  = ( (DateTimeSamplePanel)formatPanel[0]).getFormat();
-		
-		if( formatPanel[1] instanceof DateTimeSamplePanel )
-			legend.cd2.dataFormat  = ( (DateTimeSamplePanel)formatPanel[1]).getFormat();
-
-		
-		if( formatPanel[0] instanceof LogicalPanel )
-			legend.cd.dataFormat  = new LogicalFormat( ( (LogicalPanel)formatPanel[0]).getFormatInt() );
-
-		if( formatPanel[1] instanceof LogicalPanel )
-			legend.cd2.dataFormat  = new LogicalFormat( ( (LogicalPanel)formatPanel[1]).getFormatInt() );
+		for( int i = 0; i < formatPanel.length; i++ )
+		{
+			if( formatPanel[i] instanceof DateTimeSamplePanel )
+				formatCols[i].dataFormat = ( (DateTimeSamplePanel)formatPanel[i]).getFormat();
+			else if( formatPanel[i] instanceof LogicalPanel )
+				formatCols[i].dataFormat = new LogicalFormat( ( (LogicalPanel)formatPanel[i]).getFormatInt() );
+		}
 	}
 
 	/**
